The panel decides in two separate places whether the shown object is a number tuple, each time with its own instanceof test and cast: once when an entry is applied, once when the grey "not yet edited" look is chosen. The two checks can drift apart. Each one is also awkward to read. The edited-state handling should be written once. Behaviour must stay exactly the same for number tuples and for other objects such as R² vectors.

The panel serves two kinds of owners. One is an MMNumberTuple, which passes itself as both object and tuple. The other is an object such as MMDefaultR2Vector, which passes its own coordinates. Only the first kind has an edited flag. Today the panel works this out twice. In apply, after a successful parse, it checks `m_object instanceof MMNumberTuple` and casts in order to call setEdited(true). In render it repeats the test in negated form: `!(m_object instanceof MMNumberTuple) || ((MMNumberTuple) m_object).isEdited()`. The two expressions say the same thing in different shapes. A reader has to check by hand that "not a number tuple" in render matches "skip setEdited" in apply.

I want a single private accessor that returns the shown object as an MMNumberTuple, or null when it is something else. The null means the object has no edited state. Both call sites then read the same way: fetch it once, and act only if it is non-null. I considered overloading isEditable or keeping a boolean field set in the constructor. The cast is still needed for the setEdited call, though, and m_object belongs to the superclass, so I would rather not cache anything about it here. A tiny accessor keeps the type test in one line and adds no state.

While I am in render, I am tidying its loop as well. It currently calls m_object.isEditable() and evaluates the black/grey choice once per field, even though neither value depends on the index. I want both computed once before the loop and each field taken into a local. That makes the loop body just three plain assignments. This is the same simplification of the same edited/editable presentation, not a separate concern.

None of this changes observable results. Take an MMNumberTuple whose isEdited() is false. render still yields edited = false and grey text in every field. After the user types "3" and presses Enter, apply still calls setEdited(true) before changed(). Take an MMDefaultR2Vector. The accessor returns null, so render yields edited = true and black text, and apply skips the flag entirely, just as the instanceof tests did. The order in apply stays as it is: parse, white background, edited flag, changed(). A failed parse still turns the field pink and returns before the flag is touched.

A test should pin down both owner kinds. For a fresh number tuple, the fields are grey and setEdited is called after a valid entry. For a non-tuple owner, the fields are black from the start and nothing breaks on apply. It should also check that an owner reporting isEditable() false gives read-only fields throughout. I expect the existing BasisOfR2 usage, which casts the container content to this panel, to be unaffected, since no public member changes.

@@ -57,6 +57,14 @@
         return label;
     }
 
+    /**
+     * @return the shown object as a number tuple, or null if it is none and so has no edited state
+     */
+    private MMNumberTuple numberTuple()
+    {
+        return m_object instanceof MMNumberTuple ? (MMNumberTuple) m_object : null;
+    }
+
     private void apply(int entry)
     {
         JTextField field = m_fields[entry - 1];
@@ -71,19 +79,24 @@
             field.setBackground(Color.pink);
             return;
         }
-        if (m_object instanceof MMNumberTuple)
-            ((MMNumberTuple) m_object).setEdited(true);
+        MMNumberTuple numberTuple = numberTuple();
+        if (numberTuple != null)
+            numberTuple.setEdited(true);
         changed();
     }
 
     public void render()
     {
-        boolean edited = !(m_object instanceof MMNumberTuple) || ((MMNumberTuple) m_object).isEdited();
+        MMNumberTuple numberTuple = numberTuple();
+        boolean edited = numberTuple == null || numberTuple.isEdited();
+        boolean editable = m_object.isEditable();
+        Color shade = edited ? Color.black : Color.gray;
         for (int i = 0; i < m_fields.length; i++)
         {
-            m_fields[i].setText(m_tuple.getEntryRef(i + 1).toString());
-            m_fields[i].setEditable(m_object.isEditable());
-            m_fields[i].setForeground(edited ? Color.black : Color.gray);
+            JTextField field = m_fields[i];
+            field.setText(m_tuple.getEntryRef(i + 1).toString());
+            field.setEditable(editable);
+            field.setForeground(shade);
         }
     }
 }
